The first test reuses the `redirect` field across three handler calls and never clears it. A call that fails to redirect therefore still shows the previous target. The second (`chgs`) call's redirect is not checked at all. Each call's redirect should be verified on its own.

The `redirect` field records the last URL any response proxy passed to `sendRedirect`. Its own comment says it is overwritten but never reset, so a call that does not redirect leaves the previous value in place. In the first test the map is reused across three calls. The first call asserts `/osb/useradmin/users.jsp`. The second call (`modAction` `chgs`, same `nextPage`) only asserts the action and the status. The third asserts `/osb/index.jsp`.

Two gaps follow from this. The second call's redirect is never checked. Even if an assertion were added there, it would read `/osb/useradmin/users.jsp` left over from the first call, so it would pass whether or not `chgs` redirects. Any future assertion that expects the same target as an earlier call has the same hole. As things stand, a handler that forgets to redirect after some actions would go unnoticed.

I clear `redirect` to null at the start of `handler()`. Every call in these tests builds a fresh handler, so each `doModify` then starts from null. A call that never reaches `sendRedirect` leaves null, and any `assertEquals` on a target fails. The alternative is clearing the field by hand before each `doModify` in the test body. That would scatter the reset and be easy to forget on the next call someone adds, so I keep it in `handler()`. The first call adds inputs between `handler(params)` and `doModify()`, which does not touch `redirect`, so clearing at construction is enough there. I also correct the field comment, which would otherwise still claim the value is never reset.

With the reset in place, I add an assertion after the `chgs` call that `redirect` equals `/osb/useradmin/users.jsp`, since `nextPage` is unchanged in the map. Under the present lines, a `chgs` call that does not redirect leaves `redirect` at `/osb/useradmin/users.jsp`, and such an assertion passes falsely. Under the new lines it would be null and the test fails. The third call's assertion of `/osb/index.jsp` keeps its meaning, and now it also cannot be satisfied by a stale value.

@@ -22,13 +22,15 @@
 public class ModRequestHandlerTest {
 
     /**
-     * Last URL given to sendRedirect by any response proxy of this test; it is overwritten, never
-     * reset, so a call that does not redirect leaves the previous value.
+     * Last URL given to sendRedirect by the response proxy of the latest handler; handler() clears
+     * it, so a call that does not redirect leaves it null instead of the previous value.
      */
     private String redirect;
 
     /** A request with the given parameters (name, values...) and a response that keeps its redirect. */
     private ModRequestHandler handler(Map<String, String[]> params) throws Exception {
+        // A target left from an earlier call would let a missing redirect pass unnoticed.
+        redirect = null;
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
                 (p, m, a) -> {
@@ -87,6 +89,9 @@
         handler(params).doModify();
         assertEquals("chgs", RecordingModifier.action);
         assertEquals("2", RecordingModifier.inputs.get("status"));
+        // nextPage is still /useradmin/users.jsp, so this call must redirect there too; as the
+        // field is cleared per handler, a call that does not redirect fails here.
+        assertEquals("/osb/useradmin/users.jsp", redirect);
 
         // a page of another site is not followed
         params.put("nextPage", new String[] { "http://example.org/" });
